The points screen only holds score lists for twelve month groups. If the summary lists more months, the extra groups never show their scores. The screen also sends a response only to the group clicked last. So if someone opens one month and then quickly another, the first month stays empty even after its scores arrive.

Every month in the summary should have its own score list, whatever the count. A response should fill the month it was requested for, even if another group was clicked since. Scores already loaded for a month should survive a refresh of the summary when that month is still listed.

Today `bindView` fills `userScoresList` with exactly twelve empty lists, no matter how many months the server returns. `GetUserScoreInfo` later takes `getMonthScoreList()` as the groups and hands the adapter both lists. The two lists are meant to line up by position, but they only do so when the server happens to return twelve or fewer months.

The click handler and `getScoreList` share one field, `index`. A click stores the group position in it, clears that slot if the slot exists, and fires the request. When the response comes back, it is written into `index` only if two things hold. The position must be under the slot count, and the month stored at `index` must equal the request's year and month. The field comment says plainly that a late response for an earlier click is dropped.

That gives two concrete failures. First, take a summary of fourteen months and a click on the group at position 12. The size guard `userScoresList.size() > index` is 12 > 12, which is false, so nothing is cleared. The response hits the same guard and is discarded. If the adapter reads children through the list it was given, it probably also reads past the end of the twelve slots for that group. At best the group never shows anything.

Second, take a click on the group at position 2 and then, before its response returns, a click on position 5. `index` becomes 5. When the position-2 response arrives, the month at position 5 does not match the request's month, so the response is dropped. Slot 2 was already cleared by the first click, so that group stays empty until the user clicks it again.

Both failures come from the same design choice. The slot holding a response is chosen by "last clicked position" rather than by "which month the request was for". The request already carries the year and month, and the month list has them too, so the right group can always be found from the response itself. I therefore want to route each response by month and drop the `index` field altogether. Once nothing reads it, keeping it would only mislead a reader.

One alternative suggested by the current code is to keep `index` and queue the positions of pending clicks. That still ties the result to click order, and it needs bookkeeping when the same group is clicked twice. Another is to raise the twelve to some larger constant, which only moves the cliff. Finding the group by year and month has neither problem, and it is a linear scan over a list that is one entry per month.

The slot count should follow the month list. So the slots get built in `GetUserScoreInfo`, at the moment the months are known, and the loop in `bindView` goes away. Before the summary arrives, `userScoresList` is empty. That matches the previous behaviour closely enough: the adapter only received the score lists inside `GetUserScoreInfo` anyway, so there were no groups to click before then.

When the summary is delivered again, throwing away everything already loaded would be a step backwards. I'll build the new slots by looking up each new month in the previous month list. If the month was listed before, its existing score list is carried over. Otherwise the month gets a fresh empty list. The first time, `previousTimes` is null, so every month starts empty. The new slots are then copied into the existing `userScoresList` object with `clear` and `addAll` rather than by replacing the field. That way a reference the adapter may hold still points at the live list.

Three small private helpers keep the handlers short. `findGroupPosition` returns the first position in a month list matching a year and month, or -1 for a null list or no match. `buildScoreSlots` does the carry-over described above. `setScoresAt` writes one slot and does the same adapter refresh the handlers repeat today. It ignores any position without a slot, which covers the -1 from an unknown month. I pass year and month as `int` and compare them as ints. Whatever boxing the getters use, the comparison is numeric rather than by reference.

The click handler keeps its order of work. It still clears the clicked slot before asking for new data, so stale scores are hidden while the request is in flight. It still returns `false` early without a user, and still returns `false` at the end so the expand listener can collapse the other groups. `isCache` is computed exactly as before. The slot clear now goes through `setScoresAt(groupPosition, ...)`, with no separate size guard in the handler. Every listed month has a slot, and the helper checks the bound anyway.

In `getScoreList`, a failed or empty response still leaves the slot as the click left it. A successful one goes to `findGroupPosition(userIntegralTimes, request.getYear(), request.getMonth())`. Redoing the two examples under the new lines: with fourteen months, the click on position 12 clears slot 12, and the response finds position 12 by its month and fills it. In the quick-click case, the position-2 response finds position 2 and fills it, and the position-5 response fills position 5. Neither response depends on which click came last.

A few edge cases need a decision. If the same month is clicked twice, both responses land on that month, and the later one wins. That is the same month's data either way. If a month appears twice in the summary, the lookup takes the first position; I don't expect duplicates, and the earlier code would have behaved no better. If a response arrives for a month that a summary refresh has since removed, the lookup returns -1 and the response is dropped harmlessly. If `getMonthScoreList()` returns null, `buildScoreSlots` returns no slots and the adapter gets the null month list as it does today.

The class comment describes the twelve slots and the last-clicked index, and the field comment for `userScoresList` describes its alignment with the month list. Both need rewriting to describe slots per listed month and routing by month. The comment above the `getScoreList` guard mentions the 12-slot bound, so it goes along with the guard. The comment about the isCache flag and the expand-listener comment stay accurate.

A test should pin down three things. First, a summary of more than twelve months gives one slot per month, and a response for the thirteenth month fills that group. Second, a response for an earlier clicked month still fills its own group after a later click. Third, delivering the summary again keeps the scores of months still listed, while new months start empty. It is also worth checking that a response whose month is not in the list changes no slot at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's points month by month in an ExpandableListView: one group per month and one child
- * list of scores per group. bindView reads the stored user, asks the presenter for the month
- * summary, and keeps twelve empty child lists in userScoresList; GetUserScoreInfo then fills the
- * groups. Clicking a group empties its children, records the group in index and requests that
- * month's scores. getScoreList writes the scores into the same slot only if the response matches
- * the clicked group's month. Only one group stays expanded at a time.
+ * list of scores per group. bindView reads the stored user and asks the presenter for the month
+ * summary; GetUserScoreInfo then fills the groups and gives every listed month its own child list
+ * in userScoresList, carrying over scores already loaded for months that are still listed.
+ * Clicking a group empties its children and requests that month's scores. getScoreList writes the
+ * scores into the group whose year and month match the request, whichever group was clicked last.
+ * Only one group stays expanded at a time.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
@@ -46,15 +47,10 @@
     String TAG = "UserIntegralFragment";
     /**
      * One score list per group, aligned by position with userIntegralTimes; the adapter reads both
-     * lists together.
+     * lists together. GetUserScoreInfo sizes it to the month list, so every listed month has a
+     * slot, however many months there are.
      */
     List<List<UserScore>> userScoresList = new ArrayList<>();
-
-    /**
-     * The group whose children a getScoreList response fills, when the response is for its month.
-     * Each click overwrites it, so a late response for a group clicked earlier is dropped.
-     */
-    int index = -1;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -77,17 +73,9 @@
             }
         });
         user_integral_ExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            index = groupPosition;
-            // Guarded by the slot count, so a group at position 12 or beyond gets no clearing
-            // here.
-            if (userScoresList.size() > index) {
-                userIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
-                // Clearing the slot before the request hides the earlier scores until the new ones
-                // arrive.
-                userScoresList.set(index, new ArrayList<>());
-                userIntegralAdapter.setListList(userScoresList);
-                userIntegralAdapter.notifyDataSetChanged();
-            }
+            // Clearing the slot before the request hides the earlier scores until the new ones
+            // arrive; every listed month has a slot.
+            setScoresAt(groupPosition, new ArrayList<>());
             UserIntegralTime userIntegralTime = userIntegralTimes.get(groupPosition);
             if (user == null) {
                 // Without a user, no request is made; returning false still lets the list expand
@@ -104,14 +92,8 @@
             // expand listener above.
             return false;
         });
+        // The score slots follow the month list and are built when it arrives.
         mPresenter.GetUserScoreInfo();
-
-        // Twelve slots, one per month group; groups past the twelfth have no slot, and the size
-        // guards skip them.
-        for (int i = 0; i < 12; i++) {
-            ArrayList<UserScore> arrayList = new ArrayList<>();
-            userScoresList.add(arrayList);
-        }
     }
 
     @Override
@@ -133,7 +115,12 @@
     @Override
     public void GetUserScoreInfo(DataResult<UserIntegral> rs) {
         if (rs.isSuccess() && rs.getData() != null) {
+            List<UserIntegralTime> previousTimes = userIntegralTimes;
             userIntegralTimes = rs.getData().getMonthScoreList();
+            // One slot per listed month, keeping the scores of months that were listed before.
+            List<List<UserScore>> slots = buildScoreSlots(previousTimes, userIntegralTimes);
+            userScoresList.clear();
+            userScoresList.addAll(slots);
             userIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
             userIntegralAdapter.setListList(userScoresList);
             userIntegralAdapter.notifyDataSetChanged();
@@ -150,14 +137,60 @@
     public void getScoreList(UserScoreRequest request, DataResult<List<UserScore>> rs) {
         // A failed response leaves the slot empty, as the click handler set it.
         if (rs.isSuccess() && rs.getData() != null) {
-            // Guards the same 12-slot bound as the click handler, and the clicked group's month.
-            if (userScoresList.size() > index
-                    && userIntegralTimes.get(index).getYear() == request.getYear() && userIntegralTimes.get(index).getMonth() == request.getMonth()) {
-                userIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
-                userScoresList.set(index, rs.getData());
-                userIntegralAdapter.setListList(userScoresList);
-                userIntegralAdapter.notifyDataSetChanged();
+            // Routed by month, so a late response for a group clicked earlier still fills that
+            // group; a month no longer listed is ignored.
+            setScoresAt(findGroupPosition(userIntegralTimes, request.getYear(), request.getMonth()), rs.getData());
+        }
+    }
+
+    /**
+     * Puts scores into the slot of the group at position and refreshes the list; a position
+     * without a slot, such as -1, is ignored.
+     */
+    private void setScoresAt(int position, List<UserScore> scores) {
+        if (position < 0 || position >= userScoresList.size()) {
+            return;
+        }
+        userScoresList.set(position, scores);
+        userIntegralAdapter.setUserIntegralTimes(userIntegralTimes);
+        userIntegralAdapter.setListList(userScoresList);
+        userIntegralAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one score list per month in times. A month that was listed in previousTimes keeps the
+     * scores loaded for it; every other month starts with an empty list.
+     */
+    private List<List<UserScore>> buildScoreSlots(List<UserIntegralTime> previousTimes, List<UserIntegralTime> times) {
+        List<List<UserScore>> slots = new ArrayList<>();
+        if (times == null) {
+            return slots;
+        }
+        for (UserIntegralTime time : times) {
+            int previousPosition = findGroupPosition(previousTimes, time.getYear(), time.getMonth());
+            if (previousPosition >= 0 && previousPosition < userScoresList.size()) {
+                slots.add(userScoresList.get(previousPosition));
+            } else {
+                slots.add(new ArrayList<>());
             }
         }
+        return slots;
+    }
+
+    /**
+     * Returns the position of the first month in times with the given year and month, or -1 when
+     * times is null or lists no such month.
+     */
+    private static int findGroupPosition(List<UserIntegralTime> times, int year, int month) {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            UserIntegralTime time = times.get(i);
+            if (time.getYear() == year && time.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
